The ultra tool is crafted from the ultramatter pickaxe, axe, shovel and sword, and it mines everything fast. Forge and other mods still cannot tell what kind of tool it is. When asked for its tool classes it reports none, and every harvest level query gets the "not this tool" answer. Code that looks for a pickaxe or an axe passes it over. It should report itself as a pickaxe, an axe and a shovel. Its harvest level must be high enough that no level check refuses a block the tool can already harvest.

Today the nested `Itemtheultrautool` is a plain `Item` with a few hooks overridden. `func_150893_a` returns 20.0F for every block state, and `canHarvestBlock` returns true for every state and stack. For mining itself that is enough, because the tool is fast on everything and is never refused a drop. What it never does is describe itself as a tool. It inherits Forge's `getToolClasses` and `getHarvestLevel` from `Item` and never calls `setHarvestLevel`, so it probably reports an empty set of tool classes and -1 for every class. Forge reads -1 as "this item is not that kind of tool".

That matters wherever code asks "is this a pickaxe?" instead of "can this harvest that block?". Tool-effectiveness checks, auto-switching, and mod blocks that look for a given tool class through the item's tool classes all see this item as a plain non-tool. That clashes with the recipe, which builds the item around `mcreator_ultrapickaxe.block`, `mcreator_ultramatteraxe.block` and `mcreator_ultramattershovel.block`. The gap is in the item's own definition, so it belongs in this class.

The tool classes are "pickaxe", "axe" and "shovel", matching three of the four tools in the recipe. I leave the sword out on purpose. Forge's harvest tool classes are about digging, vanilla blocks do not name "sword" as a harvest tool, and adding it would claim something no block asks for. I keep the set as a constant on the nested class, `TOOL_CLASSES`. It is unmodifiable and backed by a `LinkedHashSet`, so its order stays the order written in the source.

The harvest level needs more care. If I picked a vanilla-like number such as 3, a modded block requiring level 4 on a pickaxe would meet the level check and be refused. Today that same block probably gets through: the item has no level for "pickaxe", so the check falls back to `canHarvestBlock`, which returns true. Declaring the tool class with a modest level would then take a harvest away from the tool. That would be a regression that nobody asked for. So `HARVEST_LEVEL` is `Integer.MAX_VALUE`, which no block's required level can exceed. Blocks of the three declared classes then pass the level check, and all other blocks keep falling back to the unconditional `canHarvestBlock`.

The code itself suggests two ways to do this. One is to call `setHarvestLevel` three times in the constructor, next to `func_77656_e` and `func_77637_a`. The other is to make the item extend the vanilla tool class, since it behaves like one. Extending the tool class would need a tool material and a set of effective blocks, and it would change damage handling and dig speed, all of which this item sets on its own. That goes much further than the goal. `setHarvestLevel` would work, but the inherited `getToolClasses` probably hands out a live view of Forge's private map, so any caller could shrink the item's tool classes by removing from what it gets back. Overriding `getToolClasses` and `getHarvestLevel` directly keeps one fixed source of truth in `TOOL_CLASSES` and `HARVEST_LEVEL`. Both overrides are one-liners, and the constructor stays as it is.

`getToolClasses` ignores the stack and returns the constant set. Every stack of this item is the same tool, and the item has no metadata variants: the model is registered only for metadata 0 in `load`. `getHarvestLevel` returns `HARVEST_LEVEL` when `TOOL_CLASSES.contains(toolClass)` holds and -1 otherwise. The null case is covered without an explicit check, because `contains(null)` on this set returns false instead of throwing. A caller that passes null gets -1, which is probably what it gets today.

Two examples. Asking `getHarvestLevel` for "pickaxe" on a stack of this item probably gives -1 today, and with the change it gives `Integer.MAX_VALUE`, that is 2147483647. Asking for "sword" gives -1 both before and after. `getToolClasses` goes from an empty set to a three-element set iterated as "pickaxe", "axe", "shovel". Nothing else a caller sees changes. The dig speed stays 20.0F, `canHarvestBlock` still returns true, the recipe is untouched, and so are the registry name "Theultrautool" and the public `block` and `instance` fields. The mod classes that create `mcreator_theultrautool` and call `load`, `addFuel`, `generateNether` and the rest are not affected. Nor is the achievement setup that passes `mcreator_theultrautool.block`.

The edge case I am least sure of is code that adds to or compares harvest levels. Something might compute a level plus one, and `Integer.MAX_VALUE` would overflow there. Forge's own checks only compare with >= as far as I know, so this should be safe. It is still worth keeping in mind if a mod ever reports odd behaviour with the tool. A lower fixed value would avoid the overflow, but only by bringing back the refusal problem above, so I prefer the maximum.

Several comments have to change with the code. The file header says the remaining hooks do nothing or return 0. That stays true, but the header should now also say that the item reports itself as a pickaxe, axe and shovel with a harvest level no block can exceed. The comment in `canHarvestBlock` should explain why returning true still matters: blocks needing some other tool class still depend on it. The new constants and overrides get short Javadoc in the style of the existing constructor comment, with tabs and brace placement matching the rest of the class.

The only new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. They sit alphabetically around the existing `Random` import. No new Minecraft or Forge types are needed, because the two overrides use only `ItemStack` and `String`.

For tests, the existing test already looks up `mcreator_theultrautool.block` by name, so a check can hang off that. It should assert that `getToolClasses` on a new stack of the item contains exactly "pickaxe", "axe" and "shovel". It should assert that `getHarvestLevel` returns `Integer.MAX_VALUE` for each of those and -1 for "sword" and for null, and that trying to add to or remove from the returned set throws `UnsupportedOperationException`. A last case should pin that `canHarvestBlock` still returns true, so the fallback for other tool classes is not lost later.

@@ -2,11 +2,17 @@
  * Builds and registers one item and adds its crafting recipe. The static field initializer
  * constructs the item, and the constructor registers it, when the class is first used. `load` then
  * registers the item's inventory model on the client only and adds a shaped 3x3 recipe built from
- * items of other `mcreator_` classes. The remaining hooks do nothing or return 0.
+ * items of other `mcreator_` classes. The remaining hooks do nothing or return 0. The item
+ * reports itself to Forge as a pickaxe, an axe and a shovel at once, with a harvest level that no
+ * block can exceed.
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -62,6 +68,20 @@
 	public static Object instance;
 
 	static class Itemtheultrautool extends Item {
+		/**
+		 * The Forge tool classes the ultra tool answers to. They match the pickaxe, axe and shovel
+		 * in its recipe; the sword in the recipe has no matching harvest tool class. The set is
+		 * fixed and cannot be changed by callers.
+		 */
+		static final Set<String> TOOL_CLASSES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+				Arrays.asList("pickaxe", "axe", "shovel")));
+
+		/**
+		 * Harvest level reported for each of the tool classes. It is as high as it goes, so no
+		 * block's level check refuses a block that `canHarvestBlock` already accepts.
+		 */
+		static final int HARVEST_LEVEL = Integer.MAX_VALUE;
+
 		public Itemtheultrautool(int id) {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -87,6 +107,15 @@
 			return 20.0F;
 		}
 
+		/**
+		 * Forge and other mods ask this to learn what kind of tool the item is. Every stack gives
+		 * the same fixed answer.
+		 */
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			return TOOL_CLASSES;
+		}
+
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The `instanceof` test fails only for null, so a null player grants no achievement.
@@ -96,8 +125,18 @@
 
 		@Override
 		public boolean canHarvestBlock(IBlockState state, ItemStack stack) {
-			// Returns true for every block state and stack.
+			// Returns true for every block state and stack, so blocks that need a tool class
+			// outside TOOL_CLASSES are still harvested.
 			return true;
+		}
+
+		/**
+		 * Reports HARVEST_LEVEL for each of TOOL_CLASSES and -1, Forge's "not this kind of tool",
+		 * for any other class, including null.
+		 */
+		@Override
+		public int getHarvestLevel(ItemStack stack, String toolClass) {
+			return TOOL_CLASSES.contains(toolClass) ? HARVEST_LEVEL : -1;
 		}
 	}
 }
